Failed loads on the answer-card tab are poorly reported. A pull that fails closes as if it had succeeded. When the full error page opens, the server's message is thrown away, and a blank message produces an empty toast. Rows left over from before an empty first page still count as shown, so a later failed refresh never reaches the error page. A next page with no list to join crashes. Users should see that a load failed and, where known, why. A next page without a list should be ignored, and pull-up should be off after an empty first page.

I start from onError, because every failed request ends there. It closes the pull with finishLoadmore() or finishRefresh(), then either toasts or switches container to errorLayout. The choice depends on loadMore and on adapter?.itemCount, so the quality of the report depends on both the message and on whether the adapter still describes what is on screen. Both of those go wrong in some cases.

The first fault is the way the pull ends. In the refresh library, the forms without an argument finish the gesture as a success, so the header or footer tells the user the load is complete while a toast says the opposite. The same calls accept a success flag, and passing false is the direct remedy. I leave the calls in onFirstPageLoaded and onNextPageLoaded alone, since there the request really has succeeded.

The second fault is the message. In the toast branch, null leads to showNetworkError() and anything else goes straight to ToastUtils.show, including an empty string. In the errorLayout branch msg is not used at all, so a reason sent by the server disappears exactly when the user has nothing else to look at. The only thing I see the page accept here is a retry listener, and whether it can take a text would still have to be checked. A toast alongside the page therefore gets the reason across without assuming anything new about that widget.

For the toast branch I want three outcomes. Null keeps its present meaning and still goes to showNetworkError(), and a real text is still shown unchanged. A blank text gets a short sentence naming what failed, either the refresh or the loading of more rows. I considered sending blank to showNetworkError() as well, but a blank message suggests that some answer did arrive, so blaming the network would probably mislead. On the error page a null or blank message adds no toast, because the page itself already signals the failure.

The third fault is stale state. When a first page comes back empty, onFirstPageLoaded switches to emptyLayout or noEquityLayout but leaves the adapter field pointing at the old rows. onError then believes rows are shown. A tab that has been empty from the start and one that has become empty thus react differently to the same failure. Clearing the field, and the adapter on recyclerView with it, makes null mean that there are no rows. The alternative is to ask container which child is visible, but that spreads the state over two places, whereas the field already exists for this purpose.

Take a list of 12 rows and a pull-down that ends in onError("", false). At present finishRefresh() closes the header as successful, itemCount is 12, and ToastUtils.show("") puts up a toast with no text. Afterwards finishRefresh(false) closes it as failed, the 12 rows stay, and the toast reads "刷新失败，请重试".

Now take the same 12 rows, then a refresh that returns an empty list, then another that ends in onError("系统繁忙", false). At present the second failure still finds 12 items in the old adapter, so it only toasts and the screen stays on the empty page. Afterwards the field is null, the count falls back to 0, errorLayout opens with its retry, and "系统繁忙" appears as a toast beside it.

Clearing the field has a consequence in onNextPageLoaded, which dereferences it with !!. That is already a crash if a next page arrives before any first page with rows, and it would become easier to reach. Two things close it. Load-more is enabled only when the first page has rows, whatever hasMore says. A next page that finds no adapter just ends its pull and is dropped, before it can turn load-more back on or toast about missing records over a page that shows no list. I prefer dropping it to building a list from it, since those rows would begin in the middle of the history.

The ordinary paths keep their results. With an adapter present, an empty next page still toasts "无更多记录", and new rows are still announced from the old count, so 20 rows plus 10 give positions 20 to 29. OCRCommitHistoryActivity creates the fragment without arguments, and that is unaffected. The comment on the field describes the !! and a field that is null only at the start, so it has to be rewritten with the behaviour.

A test should drive the observer directly. It should pin the false flag for both kinds of pull, the three message cases over existing rows, and the message beside errorLayout. It should also cover the sequence of rows, empty page and failure, and a next page delivered while the adapter is null, which must neither throw nor enable load-more.

@@ -5,6 +5,8 @@
  * OCRCardCommitHistoryObserver, which is set as its view before the first request. Pull-down
  * reloads the first page and builds a new CardAdapter, while pull-up appends to the existing one.
  * The host activity's hasCardEquity flag decides what an empty first page shows.
+ * A failed request ends its pull as failed. Over shown rows, or after a pull-up, it is reported
+ * by a toast; otherwise errorLayout opens, with the server's message, if any, as a toast.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -26,8 +28,9 @@
  */
 class OCRCardCommitHistoryFragment : BaseFragment() {
 
-    // This stays null until a first page with rows arrives. onNextPageLoaded dereferences it with
-    // !!, so a next page must only follow such a first page.
+    // This is null while there are no rows: until a first page with rows arrives, and again after
+    // an empty first page. onError reads it to choose between a toast and errorLayout, and
+    // onNextPageLoaded drops a page that finds it null.
     private var adapter: CardAdapter? = null
 
     private var presenter: OCRCardCommitHistoryPresenter? = null
@@ -54,14 +57,23 @@
                 if (hasDetachedActivity) {
                     return
                 }
-                if (loadMore) smartRefreshLayout.finishLoadmore() else smartRefreshLayout.finishRefresh()
+                // Without the false, the header or footer would report the failed pull as done.
+                if (loadMore) {
+                    smartRefreshLayout.finishLoadmore(false)
+                } else {
+                    smartRefreshLayout.finishRefresh(false)
+                }
                 // When rows are already shown, or a pull-up failed, the list is kept and only a
                 // toast appears; for example a refresh that fails over 12 rows just toasts. Only
                 // an empty screen turns into errorLayout.
                 if (loadMore || (adapter?.itemCount ?: 0) > 0) {
-                    if (msg == null) ToastUtils.showNetworkError() else ToastUtils.show(msg)
+                    toastLoadFailure(msg, loadMore)
                 } else {
                     container.showOneChildGoneOthers(errorLayout)
+                    // The page itself does not carry the server's reason, so a toast gives it.
+                    if (!msg.isNullOrBlank()) {
+                        ToastUtils.show(msg)
+                    }
                     errorLayout.setRetryClickListener(View.OnClickListener {
                         // While offline, retry shows a toast and stays on errorLayout.
                         if (AppUtil.isNetworkConnected()) {
@@ -79,8 +91,13 @@
                     return
                 }
                 smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.setEnableLoadmore(hasMore)
+                // Without rows there is no list to append to, whatever hasMore says.
+                smartRefreshLayout.setEnableLoadmore(hasMore && !data.isNullOrEmpty())
                 if (data.isNullOrEmpty()) {
+                    // Old rows are let go; otherwise a later failed refresh would take them for
+                    // shown rows and never open errorLayout.
+                    this@OCRCardCommitHistoryFragment.adapter = null
+                    recyclerView.adapter = null
                     container.showOneChildGoneOthers(if (hasEquity()) emptyLayout else noEquityLayout)
                 } else {
                     val adapter = CardAdapter()
@@ -97,15 +114,18 @@
                     return
                 }
                 smartRefreshLayout.finishLoadmore()
+                // A page that finds no list has nothing to follow. It is dropped, and the layout
+                // that is showing stays.
+                val current = adapter ?: return
                 smartRefreshLayout.setEnableLoadmore(hasMore)
                 if (data.isNullOrEmpty()) {
                     ToastUtils.show("无更多记录")
                 } else {
                     // The count is taken before addAll so the insert is announced at the old end:
                     // 20 rows plus 10 new ones gives positions 20 to 29.
-                    val startIndex = adapter!!.itemCount
-                    adapter!!.list.addAll(data)
-                    adapter!!.notifyItemRangeInserted(startIndex, data.size)
+                    val startIndex = current.itemCount
+                    current.list.addAll(data)
+                    current.notifyItemRangeInserted(startIndex, data.size)
                 }
             }
         }
@@ -117,6 +137,18 @@
         presenter?.loadFirstPage()
     }
 
+    /**
+     * Toasts why a refresh or a pull-up failed. A null [msg] is taken for a network failure. A
+     * blank one would give an empty toast, so a text naming the failed action replaces it.
+     */
+    private fun toastLoadFailure(msg: String?, loadMore: Boolean) {
+        when {
+            msg == null -> ToastUtils.showNetworkError()
+            msg.isBlank() -> ToastUtils.show(if (loadMore) "加载更多失败，请重试" else "刷新失败，请重试")
+            else -> ToastUtils.show(msg)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.release()
